A caller can hand this request a body and a map of request headers when constructing it, but neither ever reaches the server. Both arguments are silently dropped, so the call looks as if it worked while something else was sent.

Send what the caller supplies. Given headers should go out with the request, and a given body, even an empty one, should be sent unmodified as a POST. What counts is the content at construction time. Callers that pass null for both must see no difference. Content type stays the caller's business, through the headers.

The constructor takes a `byte[] data` parameter and a header map, and it keeps neither. The map's field, `OooOOO`, is assigned a literal null, and `data` is not stored at all. In `run`, the connection setup goes from `setInstanceFollowRedirects(false)` and `setDoInput(true)` straight to `getResponseCode()`, with no request property set and no output stream opened there. Whatever a caller passes for these two arguments is lost without an exception or any other sign.

That silence is the real trouble. A signature that asks for a body and headers promises to send them. A caller who supplies them gets a status back, perhaps even a 200, and has no reason to suspect that the server saw a bare request. I want the promise kept, with the constructor signature left as it is so that existing call sites still compile.

The other way to make the signature honest would be to drop the two parameters. That breaks every caller that fills those positions, even with null, and it takes away something the class is clearly shaped to offer. Throwing when they are non-null would be honest too, but it turns a gap into a failure. Sending them is the useful answer, and there is already a field waiting for the headers.

The values have to be captured at construction. This object is a `Runnable`, and its header comment says the request runs on a worker thread, so time can pass between the constructor and `run`. If I stored the caller's own array and map, a buffer reused in between would corrupt the body, and a map changed during iteration could throw. So I clone the array and copy the map into a `LinkedHashMap`, which also keeps the caller's order. When the map is null the field stays null, exactly as it is now, in case some other class looks at it.

Take a caller that passes a map with `Accept` set to `application/json` and null data. Under the present lines `OooOOO` is null and the request leaves without that caller's `Accept` value. Under the new lines the copy holds one entry, `setRequestProperty("Accept", "application/json")` runs before anything is sent, and since there is no body the method is untouched, which for `HttpURLConnection` means GET by default.

Now take null headers and a body of three bytes, 1, 2 and 3. Today the array is ignored and `getResponseCode()` performs a GET. With the change, the body step enables output, sets the method to `POST`, declares a fixed length of 3 and writes those three bytes before the status is read. The header step returns at once because the map is null.

Order matters here. Opening the output stream can connect, and once the connection is made `setRequestProperty` throws an `IllegalStateException`. So the headers go on first and the body second, and I leave a comment at the two calls because a later reader could easily swap them. I use `setRequestProperty` rather than `addRequestProperty`, so a caller's value replaces one of the same name that the connection already carries instead of producing a duplicate.

For the body I prefer `setFixedLengthStreamingMode` to the default buffering. The length is known exactly, so there is no point in having the connection hold a second copy in memory, and a streamed body is not quietly replayed by the platform, which is the safer behaviour for a POST. The price is that a response needing authentication may surface as an `IOException` instead of a plain status on some platforms. I accept that, because nothing in the setup around these calls configures credentials.

An empty array needs a decision. I treat only null as "no body", so a zero-length array gives a POST with length 0. Folding empty into null would make the request method depend on the content, which is a surprise for someone who builds the payload dynamically. The constructor's documentation says this outright, and also that the content type belongs in the headers: the class cannot know what the bytes mean, and some platforms fill in a form type for a POST when none is given.

Failures while writing fit the reporting that exists. The output stream is closed by try-with-resources, and an `IOException` from opening, writing or closing leaves the body step before `statusCode` is assigned, so it should reach the callback with status 0. The class comment already promises that every outcome after `run` enters its try reaches `OooO0O0`, and both new calls sit inside that try. A malformed header name raises an unchecked exception; I do not filter entries, since dropping a bad one silently would bring back the very fault I am removing.

Two comments need attention. The one above `getResponseCode()` says that call sends the request, which is no longer the full story when a body has already been written, so it should separate the two cases while keeping its point about a 200 with a null body. The class comment should say that headers and body are copied and that a body decides between POST and GET. I still have to check whether any caller passes non-null values today; probably most pass null, but one that does not will now have its data sent, which is the intended difference.

Tests should use a local HTTP server, or a fake connection, and pin down five things: null for both arguments gives a GET with no added headers; headers alone give a GET that carries them; a body gives a POST with identical bytes and a matching length; an empty array gives a POST of length 0; and changing the caller's array and map after construction does not alter what is sent. One more should make the output stream throw and assert that the callback gets status 0 and that exception.

@@ -1,6 +1,8 @@
 /*
  * Performs an HTTP request to a fixed URL on a worker thread and reports status, error, body and
- * headers to an o0OoOoOo callback. The constructor validates the key string, URL and callback.
+ * headers to an o0OoOoOo callback. The constructor validates the key string, URL and callback, and
+ * copies the optional request headers and request body. A request with a body is sent as a POST,
+ * one without a body as a GET.
  * Once run enters its try, every outcome of the request reaches OooO0O0, which posts the callback
  * through zzkj's zzl().zzb instead of invoking it on the request thread.
  */
@@ -12,9 +14,11 @@
 import com.google.android.gms.internal.measurement.zzcq;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
 
     public final String OooOOO0;
 
+    // Body to send, or null for a request without one.
+    private final byte[] requestBody;
+
+    /**
+     * The request runs later on another thread, so {@code data} and {@code map} are copied here and
+     * the caller may reuse both afterwards.
+     *
+     * @param data body to send unmodified as a POST, or null to send no body; an empty array is
+     *             still a body and gives a POST of length 0
+     * @param map  request headers by name, or null for none; the content type of {@code data}
+     *             belongs here, as this class does not choose one
+     */
     public o0O000O(zzkj zzkj1,
                    String s,
                    URL url,
@@ -49,7 +65,9 @@
 
         OooOOO0 = s;
 
-        OooOOO = null;
+        OooOOO = map == null ? null : new LinkedHashMap<String, String>(map);
+
+        requestBody = data == null ? null : data.clone();
     }
 
     public final void OooO0O0(final int statusCode,
@@ -58,6 +76,34 @@
                               final Map<String, List<String>> map) {
 
         OooOOOO.zzl().zzb(() -> OooOO0o.zza(OooOOO0, statusCode, error, body, map));
+    }
+
+    // Puts the caller's headers on the request. Each one replaces a value of the same name that
+    // the connection already carries.
+    private void writeRequestHeaders(HttpURLConnection conn) {
+        if (OooOOO == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : OooOOO.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    // Sends the caller's body as a POST. Without a body the request method is left alone.
+    private void writeRequestBody(HttpURLConnection conn) throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        // The length is known, so the connection need not buffer the body a second time.
+        conn.setFixedLengthStreamingMode(requestBody.length);
+
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(requestBody);
+        }
     }
 
     @Override
@@ -90,8 +136,14 @@
 
             conn.setDoInput(true);
 
-            // getResponseCode sends the request; if a later step throws IOException, the status
-            // and headers already read are still reported, for example 200 with a null body.
+            // Headers go first: opening the output stream for the body can connect, and after that
+            // the request headers can no longer be set.
+            writeRequestHeaders(conn);
+            writeRequestBody(conn);
+
+            // getResponseCode sends a request that has no body, and waits for the status in either
+            // case; if a later step throws IOException, the status and headers already read are
+            // still reported, for example 200 with a null body.
             int code = conn.getResponseCode();
             statusCode = code;
             headers = conn.getHeaderFields();
